The splash screen's boot picture lookup considers only one row of the requested type. When the provider holds several pictures of type "1" (or "2"), such as an expired campaign and a current one, the answer depends on whichever row the query returns first. A stale or future row can hide a picture that should be showing right now. Both lookups should pick the first picture of that type whose window holds the current time and that has a non-empty URL. They should return "" only when no such picture exists, never null.

Today getBootUrl and getRecommendUrl each run the same cupboard query against BootPictureContract.CONTENT_URI with the selection "type=?". Each finishes the query with get(), which yields a single BootPicture, probably the first row the provider returns. The current time is then compared with that one row's endTime and beginTime, both scaled from seconds by 1000L with exclusive bounds. The URL is returned if the clock lies strictly inside the window, and "" otherwise or when there is no row at all.

The weakness is that "no row" and "the first row is not current" end up the same. Nothing in the selection narrows the result to the current window, so several rows of one type can exist side by side. Suppose the provider returns row A with beginTime 1000, endTime 2000 and URL a, and then row B with beginTime 3000, endTime 4000 and URL b. At a clock of 3,500,000 ms, get() hands back A, and 3,500,000 is not below 2,000,000, so the method returns "". onCreate then falls back to the bundled banner even though B is current. LogoHandler uses getRecommendUrl the same way to decide what comes after the logo, so the recommend step is probably skipped in the same situation.

There is a second, smaller gap. If the one row is current but its url is null, getBootUrl returns null. onCreate copes because it tests with TextUtils.isEmpty. getRecommendUrl's null, however, goes straight to LogoHandler, and the method's own contract and the test both expect "" for "nothing to show". An empty URL inside a current window should not count as a match at all. It should let a later row win, or yield "".

I want one private helper that takes the type, queries with list() instead of get(), and walks the rows in provider order. It returns the URL of the first row whose window contains the clock and whose url is not empty, and "" when the loop finds nothing. getBootUrl becomes a call with 1 and getRecommendUrl a call with 2. The two copies of the query and the window test would otherwise need the same fix twice, and they have already been kept in sync by hand. The helper keeps the exact comparison: time < endTime * 1000L and time > beginTime * 1000L. The long-literal comment moves with it, so the bounds stay exclusive and the arithmetic stays in long.

The code suggests another route: add the time window to the selection string and keep get(). That would mean comparing stored seconds against a millisecond clock inside SQL, and repeating the exclusive-bound rule in a second place. It would also lean on the column names of a provider this class does not own. Filtering in Java keeps the rule where it already lives and depends only on the BootPicture fields the methods read today. Sorting rows by beginTime is also tempting, but nothing in the current lines asks for a preference among overlapping windows. So I keep provider order, and with a single row whose url is not empty the result is exactly what it was.

Edge cases follow from the loop. No rows gives an empty list and "", as before. verifyLocalGames already iterates list() from the same library without a null check, so I treat an empty list as the no-row case there too. One row behaves as today, except that a current row with a null or empty url now yields "" instead of that url. That is the one difference a caller can notice besides the multi-row fix, and it only turns a null into the documented "". A row exactly at its beginTime or endTime, in milliseconds, still does not count. Two current rows return the earlier one in provider order.

The query still runs on whatever thread calls it, and the single System.currentTimeMillis() read per call stays, taken once before the loop so every row is judged against the same instant. The selection args stay String.valueOf of the type, which gives the same "1" and "2" strings as now. Both methods remain public with unchanged signatures. The test that expects "" from both on an empty provider, and LogoHandler's call to getRecommendUrl, keep compiling and keep getting a String.

The comments must follow the code. The header says the switcher shows a type "1" picture while the time lies inside "its" window. That should now say the first type "1" picture whose window holds the current time. getBootUrl's javadoc speaks of "the type "1" picture" and of "no row"; it needs to describe the first current row with a non-empty URL. Its example stays valid: for beginTime 1000 and endTime 2000, only clocks strictly between 1,000,000 and 2,000,000 ms make that row current. getRecommendUrl's javadoc keeps pointing at getBootUrl, now in the plural.

A test should insert two type-"1" rows, the first with a past window and the second with a window around now, and assert that getBootUrl returns the second URL. It should also insert a current row with a null url, then assert "" when it is alone, and assert the next current row's URL when one follows. The existing empty-provider assertions for both methods must keep passing.

Nothing else in the class needs to move. onCreate's branch on TextUtils.isEmpty(bootUrl) already treats "" as "use the banner". The handler timing, touch and key handling, and verifyLocalGames do not touch the boot pictures.

@@ -1,6 +1,6 @@
 /*
- * Runs a splash screen. An ImageSwitcher shows a provider-supplied boot picture of type "1" while
- * the current time lies inside its begin and end window, and otherwise the bundled banner.
+ * Runs a splash screen. An ImageSwitcher shows the first provider-supplied boot picture of type
+ * "1" whose begin and end window holds the current time, and otherwise the bundled banner.
  * onCreate posts ACTIVITY_LOGO to LogoHandler after 2500 ms and drops local game rows whose
  * package has vanished. A non-Back key, once isLogo is false, or a touch while the start text is
  * visible, opens HomeActivity and finishes the splash. onDestroy clears pending handler messages.
@@ -82,49 +82,20 @@
 	}
 
 	/**
-	 * Returns the type "1" picture's URL only inside its time window, and "" when there is no row
-	 * or the window is not current. The stored times are seconds, scaled to milliseconds. For
-	 * beginTime 1000 and endTime 2000, only clock values strictly between 1,000,000 and 2,000,000
-	 * ms return the URL.
+	 * Returns the URL of the first type "1" picture whose time window holds the current time and
+	 * whose URL is not empty, and "" when no row qualifies. The stored times are seconds, scaled
+	 * to milliseconds. For beginTime 1000 and endTime 2000, only clock values strictly between
+	 * 1,000,000 and 2,000,000 ms make that row current.
 	 */
 	public String getBootUrl() {
-		String[] selectionArgs = { String.valueOf(1) };
-		BootPicture picture = cupboard()
-				.withContext(WelraNix.getContext())
-				.query(BootPictureContract.CONTENT_URI, BootPicture.class)
-				.withSelection("type=?", selectionArgs)
-				.get();
-		long time = System.currentTimeMillis();
-		if (picture == null) {
-			return "";
-		}
-		// The long literal keeps the multiplication in long arithmetic; both bounds are exclusive.
-		if (time < picture.endTime * 1000L
-				&& time > picture.beginTime * 1000L)
-			return picture.url;
-		else
-			return "";
-	}
-
-	/**
-	 * Same window check as getBootUrl, applied to the type "2" picture.
+		return findCurrentUrl(1);
+	}
+
+	/**
+	 * Same window check as getBootUrl, applied to the type "2" pictures.
 	 */
 	public String getRecommendUrl() {
-		String[] selectionArgs = { String.valueOf(2) };
-		BootPicture picture = cupboard()
-				.withContext(WelraNix.getContext())
-				.query(BootPictureContract.CONTENT_URI, BootPicture.class)
-				.withSelection("type=?", selectionArgs)
-				.get();
-		long time = System.currentTimeMillis();
-		if (picture == null) {
-			return "";
-		}
-		if (time < picture.endTime * 1000L
-				&& time > picture.beginTime * 1000L)
-			return picture.url;
-		else
-			return "";
+		return findCurrentUrl(2);
 	}
 
 	@Override
@@ -227,4 +198,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks at every picture of the given type in provider order, not only the first row, so an
+	 * expired or not yet started picture does not hide another whose window is current. Rows with
+	 * an empty URL are passed over; "" means no row qualifies.
+	 */
+	private String findCurrentUrl(int type) {
+		String[] selectionArgs = { String.valueOf(type) };
+		List<BootPicture> pictures = cupboard()
+				.withContext(WelraNix.getContext())
+				.query(BootPictureContract.CONTENT_URI, BootPicture.class)
+				.withSelection("type=?", selectionArgs)
+				.list();
+		long time = System.currentTimeMillis();
+		for (BootPicture picture : pictures) {
+			// The long literal keeps the multiplication in long arithmetic; both bounds are
+			// exclusive.
+			if (time < picture.endTime * 1000L
+					&& time > picture.beginTime * 1000L
+					&& !TextUtils.isEmpty(picture.url))
+				return picture.url;
+		}
+		return "";
+	}
 }
